AttractionImagePagerActivity gives no diagnostics when its gallery comes up empty or on the wrong image. It returns silently when the id or type extra is unusable, or when the type is ROOMS. It also opens the first image without a word when the requested position is past the end. From outside, these cases are hard to tell apart. Please have the log state why nothing was loaded, whether the attraction or its images were missing, and when the requested position was out of range, each time with the launch values. What the screen shows must stay the same.

In onCreate there are two early returns. The first fires when attractionId is null or blank or when attractionType is null, and the second fires when the type is ROOMS. Both are bare return statements, and the comment above them says that the result is an empty pager where only the close button works. The user sees the same screen in every one of these cases, and a developer reading the log finds nothing from this activity that separates them.

The second silent decision is in showImages. A selectedPosition that is greater than or equal to imageList.size is replaced by 0. That is a sensible fallback, but it hides a mismatch between the caller and this screen. A caller that counts images differently would open the wrong picture, and nothing would record that its index was rejected. A negative index is not caught by this comparison at all and goes on as it is.

I use android.util.Log, because it belongs to the platform that the activity already builds on and needs no new dependency. The rest of the program may have a logging wrapper of its own, which still has to be checked, but I do not want to call something I would have to guess at. The tag is a private constant in the companion object, so that all messages from this screen can be filtered together.

A message such as "no images" is of little use without the launch it belongs to. I therefore build one description of the extras in onCreate, right after they are read, and keep it in a private property. Reading the extras again wherever a message is written would repeat the key strings, which createIntent and onCreate already have to keep in agreement. Passing the id and type down through the load handling would widen private signatures only for logging. The property has to be set before the first check, because the warnings about refused extras print it too.

For the first early return I name the reason and do not only print the values. An intent without extras, a missing or blank id, and an unusable type are different mistakes on the caller's side. When both id and type are missing, the reason names the id, and the printed values still show that the type is null. A position that is absent from the extras reads as 0 in onCreate, so the description prints 0 for it. I accept that, since it is the value the screen works with.

Take an intent with no extras. Today attractionId and attractionType are both null, the first condition holds, and onCreate returns without a trace. With the change it returns at the same point, after a warning that says the intent has no extras, followed by attractionId=null, attractionType=null, selectedPosition=0 and isFromEmpire=null. When the extras pass both checks, a debug message marks the start of the load. If no later message follows it, that suggests the load never delivered a value.

For the displayed result I prefer one small function, called once the position is settled, over separate log calls spread through showImages. At that point the attraction, the image count, the requested position and the chosen position are all known, so a single when can pick the one message that fits. The order of its branches matters. With 0 images, a selectedPosition of 2 also satisfies the past-the-end comparison, but the real finding is that there are no images. A null attraction probably leads to an empty list as well, so it has to be tested before the image count.

Take selectedPosition 5 with 3 images. The present lines choose 0 and say nothing. The new lines also choose 0, and they warn that position 5 is past the last of 3 images and that the first one is opened. With selectedPosition 1 and 3 images, position stays 1 and only a debug message is written. With -1 and 3 images, the comparison is false and -1 is kept exactly as before, but a warning now reports the negative value. Correcting that index would change behaviour, so I leave it alone.

The comment in onCreate says that onAttractionLoaded handles each value the LiveData emits, so the messages about displayed images can appear more than once for one launch. A null value followed by a loaded attraction gives a warning and then a debug message. I keep both, because that sequence is itself useful to know, and the function's comment mentions it. Expected outcomes are logged at debug level and the rest as warnings.

The screen test for this activity launches it under Robolectric with a RESTAURANTS attraction and position 1, and that launch takes the same path as before. Robolectric can also capture log output, so new tests could pin down one warning for an intent without extras, one for ROOMS, and one for a position past the end, with the position still falling back to 0. They should check the level and the key values and not the full wording.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import attractiondetail.AttractionImagePagerViewModel
@@ -36,6 +37,12 @@
     private var attraction: BaseAttraction? = null
 
     /**
+     * The extras as onCreate read them, in the form the log messages print them. It ties every
+     * message about a gallery to the launch that caused it.
+     */
+    private var requestDescription: String = ""
+
+    /**
      * Created with the activity and reused by showImages; the drawable is handed to the adapter as
      * its placeholder image.
      */
@@ -43,6 +50,8 @@
         ImagePagerAdapter(R.drawable.target_location_placeholder_img)
 
     companion object {
+        private const val TAG = "AttractionImagePager"
+
         fun createIntent(
             context: Context,
             attractionId: String?,
@@ -74,14 +83,26 @@
         // A missing position reads as 0, so the gallery then opens on the first image.
         val selectedPosition = extras?.getInt("attractionSelectedPosition") ?: 0
 
+        // Set before the checks below, because their warnings print it.
+        requestDescription = "attractionId=$attractionId, attractionType=$attractionType, " +
+            "selectedPosition=$selectedPosition, isFromEmpire=$isFromEmpire"
+
         // With no usable id or type nothing is loaded, which leaves an empty pager where only the
-        // close button works.
+        // close button works. The screen does not show the reason, so it is logged.
         if (attractionId.isNullOrBlank() || attractionType == null) {
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                attractionId.isNullOrBlank() -> "attractionId is missing or blank"
+                else -> "attractionType is missing or unusable"
+            }
+            Log.w(TAG, "Gallery not loaded, $reason: $requestDescription")
             return
         }
         if (attractionType == AttractionType.ROOMS) {
+            Log.w(TAG, "Gallery not loaded, ROOMS is not handled here: $requestDescription")
             return
         }
+        Log.d(TAG, "Loading gallery: $requestDescription")
 
         // A null flag, from absent extras, is passed as false. Each value the LiveData emits while
         // this screen is active is handled by onAttractionLoaded.
@@ -109,6 +130,8 @@
         } else {
             selectedPosition
         }
+        logShownImages(selectedPosition, position, imageList.size)
+
         // The title is set directly so that it is correct before any page-change event is
         // reported.
         binding.pagerTitle.text =
@@ -124,6 +147,31 @@
         }.attach()
     }
 
+    /**
+     * Logs the outcome of one showImages call, where position is the page chosen for
+     * selectedPosition. It runs for every emitted value, so a null value followed by a loaded
+     * attraction gives two messages.
+     */
+    private fun logShownImages(selectedPosition: Int, position: Int, imageCount: Int) {
+        // The empty cases come first: with no images every position is past the end.
+        when {
+            attraction == null ->
+                Log.w(TAG, "No attraction to show, gallery is empty: $requestDescription")
+            imageCount == 0 ->
+                Log.w(TAG, "Attraction has no images, gallery is empty: $requestDescription")
+            selectedPosition < 0 ->
+                Log.w(TAG, "Position $selectedPosition is negative: $requestDescription")
+            position != selectedPosition ->
+                Log.w(
+                    TAG,
+                    "Position $selectedPosition is past the last of $imageCount images, " +
+                        "opening the first one: $requestDescription"
+                )
+            else ->
+                Log.d(TAG, "Showing $imageCount images at $position: $requestDescription")
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
